When the question picker's layout is incomplete, it fails with errors that name nothing. A missing row leaves a field null, and the dialog crashes later in listener setup with a bare NullPointerException. A row of the wrong view type gives a ClassCastException that does not say which row. A missing layout gives an unnamed resource error. All of these happen when the dialog is shown. Instead, each failure should name the row id or layout and what is wrong with it. A broken or renamed resource would then be easy to trace from a single crash report.

The dialog resolves its ten question rows in `findViewById` by passing an id name through `ResourceUtil.getId` and casting the result of the framework lookup to `RelativeLayout`. It then registers itself as click listener on each field in `setListener`. The layout itself is loaded in `loadLayout` from `ResourceUtil.getLayoutId` by the name "cs_findpwd_question". Whatever comes back is handed straight to `setContentView`. None of these steps checks its result.

The comment above the lookups already admits the weakness. A missing id leaves the field null, and the failure only surfaces one method later as a NullPointerException on `setOnClickListener`. By then the id name is gone. The stack trace points at a line in `setListener`, and the reader has to count fields to work out which row was missing. A row declared as another view type fails the cast with the framework's generic message. That message names two class names but no resource. A missing layout is probably worse: `getLayoutId` most likely returns 0 the way `Resources.getIdentifier` does, and `setContentView(0)` reports an unknown resource id 0x0.

These failures matter because this class depends on resource names. The SDK is resolved by name against whatever resources the host package ships. A renamed or stripped resource is therefore a realistic way for it to break, and the error message is the only clue a developer gets.

I want every lookup to fail at the point where the name is still known, with a message that says which name and what went wrong. I will add one private helper that takes an id name and returns the `RelativeLayout`. It throws `IllegalStateException` in three cases. The first is when the id does not resolve to a resource at all, meaning `ResourceUtil.getId` returns 0. The second is when the id resolves but the inflated layout contains no such view. The third is when the view exists but is not a `RelativeLayout`, and then the message includes the actual class name. Keeping these cases separate is the point: "not a resource in this package" and "not in this layout" call for different fixes.

I considered replacing the ten fields with an array and a loop. That would shrink the code, but the fields are private state that the rest of the class names individually, and the job here is better errors, not a restructure. So the ten assignments stay as ten lines, each now calling the helper with the same id name as before. `setListener` needs no change in logic. After the new `findViewById` returns, every field is non-null or an exception has already been thrown. I will update its comment to say so.

For the layout, `loadLayout` will resolve the id into a local variable and throw an `IllegalStateException` naming the layout when it is 0. Otherwise it calls the same int overload of `setContentView`. The layout name appears both there and in the helper's messages, so I will hoist it into a private constant. That keeps the two messages from drifting apart from the name actually loaded. The constant is private, so nothing outside depends on it.

The messages include `getContext().getPackageName()` for the two "not defined in the resources" cases. When the SDK is embedded in a host app, the most useful fact is which package's resources were searched. `getContext()` is already used everywhere in this class, so this adds no new dependency. `IllegalStateException` needs no import, and the helper's local can be typed as `View`, which is already imported. Typing it as `View` also keeps the call to the framework `findViewById(int)` compiling whether the SDK version declares it as returning `View` or a generic subtype. The class's own no-argument `findViewById()` is a different overload, so there is no clash.

Here are two concrete cases. Suppose the layout lacks "lly_question7". Today `rly_question7` stays null, the next two lines run fine, and `setListener` throws a NullPointerException at `rly_question7.setOnClickListener(this)` with no mention of the id. With the change, `findViewById` throws at that point: "Question row 'lly_question7' not found in layout 'cs_findpwd_question'". Now suppose "lly_question3" is declared as a LinearLayout. Today the cast fails with "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the change, the message reads "Question row 'lly_question3' in layout 'cs_findpwd_question' must be a RelativeLayout but is android.widget.LinearLayout".

One change callers can observe is the exception type on these broken-resource paths. They now get `IllegalStateException` where they used to get NullPointerException, ClassCastException or the resource-not-found error. The failure also comes slightly earlier, during view lookup rather than listener setup, though both still happen inside the same initialisation, probably triggered from `CSDialog.initView` when the dialog is first shown. Nothing should be catching those specific exceptions, and the task is exactly to replace them. The success path is unchanged. The same ids are resolved, the same layout is loaded, the same listener is attached to the same ten rows, and `onClick` is untouched, so both the find-password fragment and the bind-question dialog behave as before.

A few things I am deliberately leaving alone. The constructor's listener handling and the per-click id resolution in `onClick` stay as they are; neither produces a misleading failure from a resource problem. The file header gains one sentence noting that missing or mistyped rows and a missing layout fail with a named `IllegalStateException`. That keeps the class description truthful, and the old comment in `findViewById` describing the NullPointerException is replaced because it would otherwise be false.

For tests, the account-security test already builds this picker from the real layout. It should keep asserting that all ten rows get the dialog as click listener, so the happy path is pinned. A new case should inflate the dialog against a layout missing one row and assert an `IllegalStateException` whose message contains that row's id name and "cs_findpwd_question". Another case should use a row of the wrong type and check that the message contains the actual class name. Where the test harness lets resource names be remapped, a case for a missing layout would pin the `loadLayout` message too.

@@ -2,7 +2,8 @@
  * Question-picker dialog built on CSDialog at scale 1.0. It loads the cs_findpwd_question layout,
  * looks up ten rows by id and sets itself as their click listener. A tap on any row closes the
  * dialog and then hands the tapped view to the OnDialogListener, which can tell the rows apart by
- * id.
+ * id. A row that is missing or is not a RelativeLayout, or a missing layout, fails while the
+ * dialog builds its views with an IllegalStateException that names the resource.
  */
 package cc.sp.gamesdk.text.dialog;
 
@@ -14,6 +15,11 @@
 import cc.sp.gamesdk.util.ResourceUtil;
 
 public class CS_QuestionDialog extends CSDialog {
+    /**
+     * Name of the layout resource, used both to load it and in error messages.
+     */
+    private static final String LAYOUT_NAME = "cs_findpwd_question";
+
     private RelativeLayout rly_question,rly_question1,rly_question2,rly_question3,rly_question4,rly_question5,rly_question6,rly_question7,rly_question8,rly_question9;
     /**
      * Must be non-null, because onClick calls it on every click without a check.
@@ -58,18 +64,42 @@
 
     @Override
     protected void findViewById() {
-        // Each id must name a RelativeLayout in the layout. Another view type fails the cast, and
-        // a missing id leaves the field null, so setListener throws NullPointerException.
-        rly_question = (RelativeLayout) findViewById(ResourceUtil.getId(getContext(), "lly_question"));
-        rly_question1 = (RelativeLayout) findViewById(ResourceUtil.getId(getContext(), "lly_question1"));
-        rly_question2 = (RelativeLayout) findViewById(ResourceUtil.getId(getContext(), "lly_question2"));
-        rly_question3 = (RelativeLayout) findViewById(ResourceUtil.getId(getContext(), "lly_question3"));
-        rly_question4 = (RelativeLayout) findViewById(ResourceUtil.getId(getContext(), "lly_question4"));
-        rly_question5 = (RelativeLayout) findViewById(ResourceUtil.getId(getContext(), "lly_question5"));
-        rly_question6 = (RelativeLayout) findViewById(ResourceUtil.getId(getContext(), "lly_question6"));
-        rly_question7 = (RelativeLayout) findViewById(ResourceUtil.getId(getContext(), "lly_question7"));
-        rly_question8 = (RelativeLayout) findViewById(ResourceUtil.getId(getContext(), "lly_question8"));
-        rly_question9 = (RelativeLayout) findViewById(ResourceUtil.getId(getContext(), "lly_question9"));
+        // Each id must name a RelativeLayout in the layout. findQuestionRow throws an
+        // IllegalStateException naming the id when it is unknown, absent or of another view type,
+        // so no field is left null for setListener.
+        rly_question = findQuestionRow("lly_question");
+        rly_question1 = findQuestionRow("lly_question1");
+        rly_question2 = findQuestionRow("lly_question2");
+        rly_question3 = findQuestionRow("lly_question3");
+        rly_question4 = findQuestionRow("lly_question4");
+        rly_question5 = findQuestionRow("lly_question5");
+        rly_question6 = findQuestionRow("lly_question6");
+        rly_question7 = findQuestionRow("lly_question7");
+        rly_question8 = findQuestionRow("lly_question8");
+        rly_question9 = findQuestionRow("lly_question9");
+    }
+
+    /**
+     * Looks up one question row by its id name and fails with a message naming the id and the
+     * layout when the id is unknown, the row is absent or it is not a RelativeLayout.
+     */
+    private RelativeLayout findQuestionRow(String idName) {
+        int id = ResourceUtil.getId(getContext(), idName);
+        if (id == 0) {
+            throw new IllegalStateException("Question row id '" + idName
+                    + "' is not defined in the resources of " + getContext().getPackageName());
+        }
+        View row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Question row '" + idName + "' not found in layout '"
+                    + LAYOUT_NAME + "'");
+        }
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("Question row '" + idName + "' in layout '"
+                    + LAYOUT_NAME + "' must be a RelativeLayout but is "
+                    + row.getClass().getName());
+        }
+        return (RelativeLayout) row;
     }
 
     /**
@@ -82,7 +112,8 @@
 
     @Override
     protected void setListener() {
-        // Relies on findViewById having run first, which CSDialog.initView ensures.
+        // Relies on findViewById having run first, which CSDialog.initView ensures; that method
+        // either fills every field or throws, so none of them is null here.
         rly_question.setOnClickListener(this);
         rly_question1.setOnClickListener(this);
         rly_question2.setOnClickListener(this);
@@ -97,8 +128,13 @@
 
     @Override
     protected void loadLayout() {
-        // Resolves the layout id by name and passes it to the int overload of setContentView.
-        setContentView(ResourceUtil.getLayoutId(getContext(),
-                "cs_findpwd_question"));
+        // Resolves the layout id by name and passes it to the int overload of setContentView,
+        // failing with the layout name when it does not resolve.
+        int layoutId = ResourceUtil.getLayoutId(getContext(), LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout '" + LAYOUT_NAME
+                    + "' is not defined in the resources of " + getContext().getPackageName());
+        }
+        setContentView(layoutId);
     }
 }
